Saving messages from the Save Data dialog leaves no trace in the log. When a save fails, the user sees only the exception's message, the stack trace is lost, and an individual-files save doesn't even say which file it was working on. Log the outcome of both save modes: what was written and where, and on failure the full exception and how far the save got. For individual files, also log each file at a detailed level, how many existing files were replaced or kept, and a cancel part way through. Message content must never reach the log. Dialog texts and saved files stay as they are.

Unless they return early, both save routines end in one of two message boxes and nothing else. On success the user reads "Finished saving data", and on failure the catch shows ex.getMessage() and drops the exception. Once the box is dismissed, nothing is left to say what happened, so anyone asked later why a folder is incomplete has only the user's memory to go on.

The failure side is the weaker one. An exception whose message is null puts the word "null" in the box, and even a good message says nothing about where it was thrown. The single-file catch does at least name outFile. The individual-files catch shows only "Error saving data." and the exception text, so the file being written is lost unless the exception happens to mention it.

I use java.util.logging, because it is in the standard library and needs no new dependency. One static logger named after the class serves both routines. Under the default JDK configuration, the outcome and failure entries appear on the console and the per-file entries stay hidden. Whether the application installs its own logging configuration still has to be checked, but the logger's name is the ordinary one and can be configured like any other.

For the single file I count messages and bytes as they are written. The counters sit beside outFile, ahead of the try, for the same reason outFile does: the catch needs them. Each message is followed by one LF byte, so the byte count grows by record.data.length + 1. Two checked messages of 10 and 4 bytes therefore produce a success entry reading 2 of 2 checked messages and 16 bytes, which matches the file on disk. Today the same save produces only the message box.

The counters move after the flush, so they cover complete messages only. If the second of those two writes fails, the entry says one message and 11 bytes, although a few bytes of the second may also be on disk. I word the entry as complete messages so nobody takes the figure for an exact file size. Asking outFile for its length instead would need no counters, but a failure to open an existing file would then report that file's old size as if it were progress.

Individual files need more, because a partial result is a normal outcome there. I keep the file currently being written in currentFile, set just before its stream opens and cleared once the stream is closed. The narrow span matters: the 50 ms sleep after each file can be interrupted, and a reference left in place would then blame a file that is already finished. When nothing is being written the entry says "none", which is accurate. Suppose the third file fails with "No space left on device". Today the box shows "Error saving data." and that text. The box stays the same, and the log now adds the third file's absolute path, a count of two files written before it, and the stack trace.

Replacement is also worth recording, since opening the stream truncates an existing file. I test outFile.exists() immediately before opening, because afterwards the answer is always true. Each finished file gets a fine-level entry saying whether it was created or replaced, with its size. The summary gives totals for written, replaced and kept files. Kept files need no counter of their own: cnt has moved past every number handed out, so cnt - 1 - writtenCount is what remains. With three numbers handed out and two files written, that gives one kept.

Cancelling returns when the confirmation answers 16, leaving files already written in place and skipping the finished message. That is the case where a half-filled folder looks most like a fault, so the branch now logs the existing file at which the user stopped and how many files were written before it. It still returns exactly as before. I don't use the cnt arithmetic there, because the number given to the file in question would be counted as kept.

Two limits are deliberate. The entries carry paths, counts and sizes but never the bytes of a message, since these are received messages and a log is no place for their content; the comment on the logger says so for whoever adds the next entry. I also leave the dialogs and the stream handling alone, including the fact that a failed write does not close its stream. That deserves its own change. Every success or failure entry is logged before its message box opens, because the box blocks until the user answers and the entry should carry the time of the save.

A test can attach a handler to the logger and drive the save routines. It should pin the 2-message, 16-byte case, a failure where the record carries the thrown exception and the right path, a cancel after one written file, and a mix of replaced and kept files with correct totals. It should also check that no entry contains the message text. Because the routines open message boxes, such a test probably needs a display or some way to answer the boxes.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -51,6 +53,12 @@
 import javax.swing.table.TableColumn;
 
 public class SaveDataDialog extends JDialog {
+
+	/**
+	 * Records the outcome of each save. Only paths, counts and sizes are logged, never the content
+	 * of a message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SaveDataDialog.class.getName());
 
 	/**
 	 * Read by callers through isCanceled once the modal dialog has been disposed.
@@ -283,6 +291,9 @@
 	private void saveDataToSingleFile(String fileName) {
 		// Built before the try so the catch can name the path in its error message.
 		File outFile = new File(fileName);
+		// Also kept outside the try, so the catch can log how far the save got.
+		int savedCount = 0;
+		long byteCount = 0;
 		try {			
 			List<TableRecord> records = getTableModel().getRecords();			
 			if (records==null || records.size()==0)
@@ -314,12 +325,21 @@
 				// bytes give a 16-byte file.
 				os.write((byte)0x0A);
 				os.flush();
+				savedCount++;
+				// The separator is counted too, so the total matches the size of the finished file.
+				byteCount += record.data.length + 1;
 			}
 		
 			os.close();
+			LOGGER.info("Saved " + savedCount + " of " + getSelectedRecordsCount() + " checked messages ("
+					+ byteCount + " bytes) to file: " + outFile.getAbsolutePath());
 			JOptionPane.showMessageDialog(this, "Finished saving data");
 			
 		} catch (Exception ex) {
+			// Logged before the message box, which blocks until dismissed and shows no stack trace.
+			LOGGER.log(Level.SEVERE, "Error saving data to file: " + outFile.getAbsolutePath()
+					+ "; complete messages written before the failure: " + savedCount
+					+ " (" + byteCount + " bytes)", ex);
 			JOptionPane.showMessageDialog(this, "Error saving data to file: " + outFile.getAbsolutePath() + "\n" + ex.getMessage(), 
 					"Error", JOptionPane.ERROR_MESSAGE);
 		}
@@ -329,6 +349,11 @@
 	 * Save data to individual files using the supplied prefix and numbering from 1, file extension is derived from prefix
 	 */
 	private void saveDataToIndividualFiles(String folderName, String fileName) {
+		// Declared before the try so the catch can log which file failed and how far the save got;
+		// currentFile is null whenever no file is being written.
+		File currentFile = null;
+		int writtenCount = 0;
+		int replacedCount = 0;
 		try {			
 			List<TableRecord> records = getTableModel().getRecords();			
 			if (records==null || records.size()==0)
@@ -376,9 +401,11 @@
 							31);
 					// This return leaves the files already written in place and skips the finished
 					// message.
-					if (ret == 16)
-						return;					
-					else if (ret == 1) {
+					if (ret == 16) {
+						LOGGER.info("Saving to individual files canceled at existing file: " + outFile.getAbsolutePath()
+								+ "; files already written: " + writtenCount);
+						return;
+					} else if (ret == 1) {
 						// go ahead
 					} else if (ret == 2) {
 						continue;
@@ -390,16 +417,33 @@
 					}
 				}
 				
+				// Checked before the stream is opened, since opening it creates the file.
+				boolean replacing = outFile.exists();
+				currentFile = outFile;
 				// A new stream for each record; an existing file is truncated and replaced.
 				FileOutputStream os = new FileOutputStream(outFile);
 				os.write(record.data);				
 				os.close();
+				currentFile = null;
+				writtenCount++;
+				if (replacing)
+					replacedCount++;
+				LOGGER.fine((replacing ? "Replaced file: " : "Created file: ") + outFile.getAbsolutePath()
+						+ " (" + record.data.length + " bytes)");
 				Thread.sleep(50);
 			}
 		
+			// cnt is one past the last number handed out; a number without a written file belongs to
+			// an existing file that was kept.
+			LOGGER.info("Saved data to individual files in folder: " + folder.getAbsolutePath()
+					+ "; files written: " + writtenCount + " (" + replacedCount + " replaced)"
+					+ ", existing files kept: " + (cnt - 1 - writtenCount));
 			JOptionPane.showMessageDialog(this, "Finished saving data");
 			
 		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Error saving data to individual files in folder: " + folderName
+					+ "; file being written: " + (currentFile!=null ? currentFile.getAbsolutePath() : "none")
+					+ ", files written before the failure: " + writtenCount, ex);
 			JOptionPane.showMessageDialog(this, "Error saving data." + "\n" + ex.getMessage(), 
 					"Error", JOptionPane.ERROR_MESSAGE);
 		}
